A world page that is not the pager's current one is created as an empty view and stays unloaded until the pager gets around to loading it. When a user swipes to a neighbouring world, that page first appears blank and only then begins to build. The pager should be able to ask a page to start loading as soon as its view is made, so neighbours can warm up ahead of time. Pages that are not asked to do this must behave exactly as they do today, and the existing page set-up must keep compiling.

Today onCreateView either reuses the element the manager already holds under worldId or builds a fresh ChildrenLayoutView with a transparent background. Only the fresh view can be loaded here, and only when worldId matches listener.getCurrentWorldId(), compared with equalsIgnoreCase. Every other page is left unloaded, and the comment says those pages wait for the pager to load them. The adapter builds each fragment by setting manager, worldId and listener on a new WorldFragment, so the fragment has no way to be told anything else about how eager it should be.

That is the gap. The decision to load is hard-wired to "is this the current world", so a page the pager already knows the user is about to reach cannot be started early. Pager implementations commonly create the views of adjacent pages before they are shown. Here those views exist but sit empty, which wastes the head start that creating them early was meant to give.

I want a per-fragment option, a public boolean named preload that defaults to false, set the same way the adapter already sets the other public fields. When it is true, a newly created view is loaded straight away whatever the current world is. When it is false, the current-world check decides, exactly as now. I am keeping it a plain public field rather than a constructor argument because the adapter creates fragments with the no-argument constructor and then assigns fields. I am also keeping it per fragment rather than static like firstLoad, because preloading is a choice about one page, not about all of them.

I considered reacting in the pager instead, by calling load on neighbour views after they are created. That would mean reaching into the manager for the element and repeating the fragment's knowledge of which views are fresh and which are reused. The fragment is already where the load decision is made, so that is where the option belongs. I am moving the decision into a small private method, shouldLoadNewView, so the rule and its comment live in one place, and the branch in onCreateView just asks it. The comments in that branch and in the class header currently say a new view loads "only" for the current world. That stops being true, so I am rewriting both.

The reused path stays untouched. A reused TransformLayout is not loaded here today, and preload does not change that. It applies only to views this method creates. Registration under worldId and the TaskDispatcher attached as creationListener still follow in the same order, after any load call, so where the creation result goes does not depend on the flag.

There is one behavioural edge worth noting in the field's documentation. firstLoad is static and is cleared by whichever creation completes first, which then calls onWorldsIdle on the listener. With preloading, a neighbour's creation could finish before the current world's does and clear the flag first. That follows from the existing shared-flag design rather than from anything new, but a caller turning preload on should know it, so I mention it next to the field.

A few examples. With worldId "w2", current world "w1" and preload false, the new view is not loaded, as today. With preload true in the same setup, load() is called immediately. With worldId "W1" and current world "w1", equalsIgnoreCase matches, so the view loads regardless of the flag. If getCurrentWorldId() returns null, equalsIgnoreCase returns false, so the page loads only when preload is set. The manager and worldId guards are unchanged, so a fragment missing either of them still returns null before the decision is reached.

A test should pin down four things. A fresh fragment with preload unset behaves as before for both current and non-current worlds. Setting preload makes a non-current world's new view load. A reused element is never loaded by onCreateView whatever the flag says. And the TaskDispatcher is still attached in both cases. The existing adapter code compiles unchanged because the new field has a default.

@@ -1,6 +1,8 @@
 /*
  * Fragment for one world page. onCreateView returns the view registered for the world in the
- * manager, or creates an empty ChildrenLayoutView if there is none. It registers that view under
+ * manager, or creates an empty ChildrenLayoutView if there is none. A newly created view is loaded
+ * at once when its world is the pager's current one, or whenever the fragment is set to preload;
+ * otherwise it waits for the pager. It registers that view under
  * the world id and attaches a TaskDispatcher that handles its creation. manager, worldId and
  * listener must be set before the view is created, otherwise no view is returned. onDestroyView
  * asks the script core to clear the world and drops the manager, which makes later creation
@@ -33,6 +35,15 @@
 
     public PlaybackPositionStore listener = null;
 
+    /**
+     * When true, a view newly created by onCreateView is loaded right away, even if this world is
+     * not the pager's current one. Lets the pager warm up neighbouring pages so they already show
+     * content when swiped to. A view the manager already holds is never loaded here. Defaults to
+     * false, which keeps loading tied to the current world. Note that a preloaded world may finish
+     * creation first and so be the one that clears firstLoad.
+     */
+    public boolean preload = false;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         PSCV8Manager pSCV8Manager = this.manager;
@@ -42,12 +53,12 @@
                 // Reuse the world's view when the manager already holds one
                 TransformLayout transformLayout = (TransformLayout) pSCV8Manager.getElement(id);
                 if (transformLayout == null) {
-                    // A newly made view is loaded only when this world is the pager's current one;
-                    // other pages wait for the pager to load them.
+                    // A newly made view is loaded when this world is the pager's current one or
+                    // the fragment is set to preload; other pages wait for the pager to load them.
                     ChildrenLayoutView childrenLayoutView = new ChildrenLayoutView(((View) this.listener).getContext());
                     transformLayout = childrenLayoutView;
                     transformLayout.setBackgroundColor(0);
-                    if (this.worldId.equalsIgnoreCase(this.listener.getCurrentWorldId())) {
+                    if (shouldLoadNewView()) {
                         childrenLayoutView.load();
                     }
                 }
@@ -64,6 +75,17 @@
         return null;
     }
 
+    /**
+     * Whether a view just created by onCreateView should be loaded immediately: always when
+     * preload is set, otherwise only when this world is the pager's current one.
+     */
+    private boolean shouldLoadNewView() {
+        if (this.preload) {
+            return true;
+        }
+        return this.worldId.equalsIgnoreCase(this.listener.getCurrentWorldId());
+    }
+
     @Override
     public final void onDestroyView() {
         PSCV8Manager pSCV8Manager = this.manager;
